When the instructor picks a different meeting place, the previously loaded place stays active until the new one finishes loading. Scheduling in that window, or when an older load finishes late, books the lesson at the wrong place. Only the place picked last should be used.

When the location screen returns LOCATION_SET_CODE, onLessonLocationActivityResult stores the new lessonLocationId at once. It then subscribes to repository.getSavedLocation, and only that callback replaces lessonGeoLocation, lessonLocationName and the label. Until the callback runs, the fields still hold the earlier pick. The request is built from lessonGeoLocation and lessonLocationName, not from the id. Suppose A is loaded and the instructor then picks B. A tap on schedule before B arrives still passes the null check on lessonGeoLocation and books the lesson at A. A second case is picking B and then C quickly. Whichever load emits last wins, so B's late result can overwrite C.

The fix stays inside the result handler. I keep the id from the intent in a final local. Before subscribing, I clear lessonGeoLocation and lessonLocationName. The existing check in scheduleLessonButtonPressed already blocks scheduling with the change-location snackbar while the location is null, so the clearing is enough for the first case. For the second case, the callback compares its captured id with the current lessonLocationId and returns early if they differ. I use TextUtils.equals because getString may return null, and plain equals on a null id would throw. That needs a new import. Disposing the earlier subscription would also work, but the handler only adds to compositeDisposable and keeps no single subscription to dispose. An id comparison is simpler and does not depend on how the repository schedules its work.

Examples. Case one: A is loaded, B is picked, schedule is tapped before B emits. Today the request carries A's coordinates and name. With the fix, the user gets the change-location snackbar and nothing is saved. Case two: B is picked, then C, and B's load emits last. Today lessonGeoLocation ends up as B. With the fix, B's result is dropped and C stays.

The label keeps the old name until the new load arrives. That is harmless because scheduling is blocked during that time. chooseLocation still sends the newest id, so the location screen sees the right selection. The field comment and the handler comment both need updating to describe the clearing. A test should pick two locations with delayed loads and check that scheduling is blocked before the second load and that only the last picked location ends up in the request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -109,8 +110,8 @@
     private ArrayList<String> lessonRevisionMaterial;
     private List<String> durationTimes;
     /**
-     * Null until a saved location has finished loading after the location screen returns;
-     * scheduling is blocked while it is null.
+     * Null until a saved location has finished loading after the location screen returns, and
+     * cleared again whenever another location is picked; scheduling is blocked while it is null.
      */
     private RouteLocation lessonGeoLocation;
     /**
@@ -318,16 +319,23 @@
     }
 
     /**
-     * Acts only when the location screen reports LOCATION_SET_CODE. The id is stored at once, but
-     * the point and name arrive only when getSavedLocation emits, so scheduling before then still
-     * finds no location; a load error goes to the exception handler.
+     * Acts only when the location screen reports LOCATION_SET_CODE. The id is stored at once and
+     * the previously loaded point and name are dropped, so scheduling finds no location until
+     * getSavedLocation emits for this id. A result for an id that has since been replaced is
+     * ignored, and a load error goes to the exception handler.
      */
     @OnActivityResult(LOCATION_ACTIVITY_REQUEST_CODE)
     protected void onLessonLocationActivityResult(int resultCode, Intent data) {
         if (resultCode == LessonLocationActivityKt.LOCATION_SET_CODE) {
-            lessonLocationId = data.getExtras().getString("locationId");
-
-            compositeDisposable.add(repository.getSavedLocation(lessonLocationId).subscribe(location -> {
+            final String requestedLocationId = data.getExtras().getString("locationId");
+            lessonLocationId = requestedLocationId;
+            lessonGeoLocation = null;
+            lessonLocationName = null;
+
+            compositeDisposable.add(repository.getSavedLocation(requestedLocationId).subscribe(location -> {
+                if (!TextUtils.equals(requestedLocationId, lessonLocationId)) {
+                    return;
+                }
                 lessonGeoLocation = location.getPoint();
                 lessonLocationName = location.getName();
                 lessonLocation.setText(location.getName());
